Reading the display texts of a `GroupWithState` does the same work over and over. `getDeviceCount()` assembles a new string on every call as soon as a group has at least one device, and `getDrawble()` assembles the same drawable reference each time for a group with an icon. Screens that list groups probably read both on every row bind, so scrolling creates needless garbage. Repeated reads should stop allocating for groups of ordinary size. The returned texts must stay exactly as they are, and the device label must still follow changes to `associatedDevices`.

`getDeviceCount()` and `getDrawble()` are small, but they are the kind of accessor that a list calls every time it binds a row. I infer that use from what they return, a label and a drawable reference, so I treat them as the hot path here. No measurement backs this up, and the claim I make is only that repeated calls allocate strings they do not need.

Today only the empty group is free, because it returns the literal "No Devices". With one device, the template `"${associatedDevices.size} Device"` builds a new "1 Device" although the result can never differ. With three devices the method calls `isEmpty()`, reads `size` for the comparison with 1, reads it again for the template and then builds "3 Devices". `getDrawble()` has the same habit: for a non-empty `icon` it concatenates `@drawable/` and the icon name on each call.

The device label depends on nothing but the count, so it does not belong to any one group. I therefore keep one table of ready labels for the whole class, covering counts 0 to 31, and index it with the current size. This fits the way instances come about: the group use case maps every `Group` it receives to a fresh `GroupWithState`, so a label stored inside an instance would be lost with each new set of groups, while a shared table survives.

The obvious alternative is to remember the last label in the instance, and I reject it for a second reason too. Membership can be updated in place, so a remembered label would need its count stored next to it, and two fields written separately can be seen out of step by another thread. Reading `associatedDevices.size` once per call and looking up the label avoids both problems. It also picks up a replaced list, or a list whose contents have changed, without any invalidation.

The drawable reference is different, because it depends on the icon name and a shared table would have to grow with every name. The icon of an instance does not change after construction, so one nullable field is enough: the first call fills it and later calls return it. If two threads arrive together, both may build the string, but the two strings are equal and nothing goes wrong. I do not compute it at construction, since that would charge every mapped group for a text that may never be read. The saving lasts only as long as the instance does.

That field must not leak into anything that handles the group by its fields, so I mark it `@Transient`. Whether any such serialization exists still has to be checked, but the annotation costs nothing and removes the question. An instance created with the field at null also behaves correctly, because null simply means that the reference has not been built yet.

Some values show the effect. Three devices give "3 Devices" before and after, but now every call returns the same table element. Forty devices fall outside the table, since 40 is not below `READY_LABEL_COUNT`, so "40 Devices" is still built per call by the same function that fills the table; that keeps the wording in one place. An icon named `lamp` gives "@drawable/lamp" both ways, with the concatenation done only on the first call, and an empty icon still gives an empty string. The price is 32 short strings held for the life of the class.

A test should pin the label for 0, 1 and 3 devices, and for 31 and 32, which sit on either side of the table's end. It should also read the label, assign a longer list to `associatedDevices` and read it again, to prove that nothing stale comes back. For the drawable, two consecutive calls should return the same `String` instance with the expected text, and an empty icon should return "".

@@ -1,7 +1,8 @@
 /*
  * Holds a group together with extra state such as power, favorite flag, a drawable number and an
  * edit flag. It converts from a Group and back to a Group or a GroupDraftWithState. The mutable
- * fields let callers update name, membership, power, schedules and timer in place.
+ * fields let callers update name, membership, power, schedules and timer in place. The device label
+ * and the drawable reference are reused where possible, so that repeated reads stay cheap.
  */
 package com.mitenia.usecaselib_android.features.group.model
 
@@ -33,6 +34,11 @@
 
 ) {
 
+    // Built by the first getDrawble call that needs it; icon never changes after construction.
+    // Transient, so that it stays out of any field-based serialization of the group.
+    @Transient
+    private var drawbleReference: String? = null
+
     /**
      * Positional arguments: isBeingEdited, power and isFavorite start false, drawbleInt starts at
      * 0 and deviceWithState starts null, whatever the Group holds; isActive comes from the Group.
@@ -46,24 +52,23 @@
 
     /**
      * Picks the label by count, for example 0 gives "No Devices", 1 gives "1 Device" and 3 gives
-     * "3 Devices".
+     * "3 Devices". The count is read on every call, because associatedDevices can change; only the
+     * text for a given count is reused.
      */
     fun getDeviceCount(): String {
-        return if (associatedDevices.isEmpty()){
-            "No Devices"
-        }else if (associatedDevices.size == 1){
-            "${associatedDevices.size} Device"
-        }else{
-            "${associatedDevices.size} Devices"
+        val count = associatedDevices.size
+        return if (count < READY_LABEL_COUNT) {
+            DEVICE_COUNT_LABELS[count]
+        } else {
+            buildDeviceCountLabel(count)
         }
     }
 
     fun getDrawble() : String {
-        return if (icon.isNotEmpty()) {
-        "@drawable/$icon"
-        } else {
-            ""
+        if (icon.isEmpty()) {
+            return ""
         }
+        return drawbleReference ?: "@drawable/$icon".also { drawbleReference = it }
     }
 
     fun toGroup() : Group{
@@ -82,4 +87,19 @@
         return GroupDraftWithState(id,name,icon,associatedGroups,associatedDevices,index = index,customAttributes = customAttributes,
             groupType = groupType,deviceType = mDeviceType,groupProperties = groupProperties,deviceWithState = deviceWithState)
     }
+
+    private companion object {
+        // Counts below this have a ready label; the label of a larger count is built on each call.
+        const val READY_LABEL_COUNT = 32
+
+        val DEVICE_COUNT_LABELS = Array(READY_LABEL_COUNT) { count -> buildDeviceCountLabel(count) }
+
+        fun buildDeviceCountLabel(count: Int): String {
+            return when (count) {
+                0 -> "No Devices"
+                1 -> "1 Device"
+                else -> "$count Devices"
+            }
+        }
+    }
 }
